Make the top bar restart lambda reviewable. Today its constructor signature and its TopBarLayout call each sit on one enormous line, although both carry the same nineteen captured values in the same order and several of those values share a type, so a swapped pair would compile unnoticed. The comment on the changed words is also loose: it speaks of "bit 1" where the code ORs in the value 1, and it is attached only to the first of the four fields it describes. The two lists should be easy to compare by eye and each word's treatment stated precisely, with behaviour and public signatures unchanged.

This class has one job: hold every argument of an earlier TopBarLayout call and pass them all back when it is invoked. The only way it can really go wrong is by handing a value back in the wrong place, or by treating one of the four trailing words differently from how it should be treated. Those are exactly the two things that are hardest to check in the present code.

The constructor takes twenty-three parameters on a single line, and the call passes twenty-four arguments on another single line, the extra one being the composer. To confirm that they agree I have to scroll sideways through both and count. The comment above the call tries to help by noting that contentSlot goes in the seventh position, which is true, but it pins down one argument and leaves the reader to count the others.

The compiler catches only some mistakes here. The two TopBarSide values stand next to each other, and so do the booleans dividerVisible and dynamicEnabled. The FloatState values progressState and alphaState share a type as well, as do the floats elevation and height. If somebody swaps startSide and endSide in the call, the types still fit, and a bar captured with a start side A and an end side B is replayed with B first and A second. Nothing in the language objects to that, so the layout of the source has to make it visible.

The second weakness is the description of the words. The Javadoc says that only changed gets "bit 1" forced on. The code does this.changed | 1, which sets the lowest bit, the one with value 1. Anyone who numbers bits from zero reads "bit 1" as the one with value 2. For a captured value of 4 the code gives 5, while that reading predicts 6. The same Javadoc block covers all four words, yet it sits above changed alone, so documentation tools attach it there and leave changed1, changed2 and defaults without any.

I want to rewrite both lists so that each captured value has its own line, in the same sequence, from component down to extras. The two blocks then have the same shape and can be compared row by row, and a future change to one argument touches one row rather than a line several hundred characters long. The trailing words stay together on a final row in each list, because changed, changed1, changed2 and defaults are a numbered run that reads best as a unit. In the call that row starts with composer, which is the one argument the constructor does not have.

I considered bundling the arguments into small holder objects, which would cut the parameter count for good. It would change the constructor, though, and whoever builds this object probably passes the flat list today. The fields are public too, so moving them into holders would break any direct reader. A builder would keep the constructor but add a third list to hold in step with the other two, which makes the actual problem worse. Laying out the existing lists costs callers nothing.

For the forced bit I give the literal a name, FORCE_BIT, as a private constant with the value 1. Its comment calls it the lowest bit and says that it is set in the first changed word only. The invocation then reads as this.changed | FORCE_BIT, and the field comment can refer to the constant instead of paraphrasing a number. Keeping it private means the class gains nothing that others could start to depend on.

The values do not move. With changed equal to 6, the present code hands 7 to ComposableProvider.changedFlags, and the named constant gives 7 as well. With changed equal to 7 the bit is already there, and both forms give 7. A changed1 of 6 goes to the conversion as 6 before and after, because only the first word is ORed. The defaults word reaches TopBarLayout exactly as captured in both cases.

Several comments have to follow. The shared Javadoc gives way to one short line per word: changed is converted with the bit set, changed1 and changed2 are converted as captured, and defaults is never converted. The remark about the seventh position can go once the position is plain from the rows, but the warning that the order must match TopBarLayout has to stay, since the constructor and the call can agree with each other and still both be wrong. The header should also say that the two lists are kept in step, and why.

Order of evaluation deserves a glance, because reshaping a call is a good moment to disturb it by accident. The three conversions still happen before the call, in the order changed, changed1, changed2, and each argument is still a plain field read or a local. Parameter types and their order are the same in the constructor, so code that already constructs this class needs no change.

A test worth having would construct the lambda with a distinct value for every argument, above all for the same-typed ones, and check that TopBarLayout receives each in its own place. It should also pin that a first word of 6 is converted as 7 while a second word of 6 is converted as 6. TopBarLayout is called statically, so such a test probably needs some way to observe that call, and I would treat it as separate work. For this rewrite, the check that matters is reading the two columns against each other.

@@ -3,6 +3,9 @@
  * It stores the top bar's parts, state, colors, float states and sizes together with three changed
  * words and a defaults word. On each invocation it converts the changed words to flags and passes
  * them, plus defaults as captured, after the composer. The second argument it receives is ignored.
+ *
+ * The constructor and the TopBarLayout call list the captured values in the same order, one per
+ * line. Several of them share a type, so a swapped pair still compiles: keep the lists in step.
  */
 package app.textfield.selection;
 
@@ -24,6 +27,9 @@
 import app.ui.slots.FloatState;
 
 public final class ButtonComposable implements Function2 {
+    /** Lowest bit of a changed word; set on every invocation, in the first word only. */
+    private static final int FORCE_BIT = 1;
+
     public final TopBarComponent component;
     public final TopBarMode mode;
     public final TopBarSlot slot;
@@ -43,16 +49,36 @@
     public final float height;
     public final Modifier modifier;
     public final TopBarExtras extras;
-    /**
-     * changed, changed1 and changed2 are converted on every invocation, and only changed gets bit
-     * 1 forced on; defaults is passed through untouched.
-     */
+    /** First changed word, converted on every invocation with {@link #FORCE_BIT} set. */
     public final int changed;
+    /** Second changed word, converted on every invocation as captured. */
     public final int changed1;
+    /** Third changed word, converted on every invocation as captured. */
     public final int changed2;
+    /** Defaults word, passed through as captured and never converted. */
     public final int defaults;
 
-    public ButtonComposable(TopBarComponent component, TopBarMode mode, TopBarSlot slot, TopBarSide startSide, TopBarSide endSide, TopBarState state, ContentSlot contentSlot, Function2 content, boolean dividerVisible, boolean dynamicEnabled, long color, FloatState progressState, IndicatorBase indicator, float elevation, FloatState alphaState, Border border, float height, Modifier modifier, TopBarExtras extras, int changed, int changed1, int changed2, int defaults) {
+    public ButtonComposable(
+            TopBarComponent component,
+            TopBarMode mode,
+            TopBarSlot slot,
+            TopBarSide startSide,
+            TopBarSide endSide,
+            TopBarState state,
+            ContentSlot contentSlot,
+            Function2 content,
+            boolean dividerVisible,
+            boolean dynamicEnabled,
+            long color,
+            FloatState progressState,
+            IndicatorBase indicator,
+            float elevation,
+            FloatState alphaState,
+            Border border,
+            float height,
+            Modifier modifier,
+            TopBarExtras extras,
+            int changed, int changed1, int changed2, int defaults) {
         this.component = component;
         this.mode = mode;
         this.slot = slot;
@@ -81,16 +107,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first word is ORed with 1 before conversion; changed1 and changed2 are
+        // Only the first word is ORed with FORCE_BIT before conversion; changed1 and changed2 are
         // converted as captured, so the forced bit appears only in the first flag word.
-        int flags = ComposableProvider.changedFlags(this.changed | 1);
+        int flags = ComposableProvider.changedFlags(this.changed | FORCE_BIT);
         int flags1 = ComposableProvider.changedFlags(this.changed1);
         // The conversions run before the call so all three flag words are ready for the argument
         // list.
         int flags2 = ComposableProvider.changedFlags(this.changed2);
-        // Argument order must match TopBarLayout: contentSlot goes in the seventh position, and composer
-        // follows extras, then the three flag words, then defaults.
-        TopBarKt.TopBarLayout(this.component, this.mode, this.slot, this.startSide, this.endSide, this.state, this.contentSlot, this.content, this.dividerVisible, this.dynamicEnabled, this.color, this.progressState, this.indicator, this.elevation, this.alphaState, this.border, this.height, this.modifier, this.extras, composer, flags, flags1, flags2, this.defaults);
+        // Argument order must match TopBarLayout. The captured values stand one per line as in the
+        // constructor; composer follows extras, then the three flag words, then defaults.
+        TopBarKt.TopBarLayout(
+                this.component,
+                this.mode,
+                this.slot,
+                this.startSide,
+                this.endSide,
+                this.state,
+                this.contentSlot,
+                this.content,
+                this.dividerVisible,
+                this.dynamicEnabled,
+                this.color,
+                this.progressState,
+                this.indicator,
+                this.elevation,
+                this.alphaState,
+                this.border,
+                this.height,
+                this.modifier,
+                this.extras,
+                composer, flags, flags1, flags2, this.defaults);
         // The unit value is returned whatever TopBarLayout does, since the restart lambda has no
         // result of its own.
         return UnitValue.instance;
